The scale test buries what it checks. The search and connection steps fill the top of the test body, the non-null assertion on the found device is repeated, and the expected start command is compared through one long nested formatting expression. Make the test read as connect, send, check, with every existing check kept in the same order, so that a failure is easier to understand.

foundScaleConnectsAndIsSentAUser opens with eleven lines of code that only get the scale ready. It searches with findStandIn, asserts that the result is not null, checks devicePeripheralType, connects with an anonymous ScaleConnectStatusListener, idles the main looper and asserts that writable is true. Only then does the user get built and sent. Near the end, the check of the written command puts a map, a joinToString and a String.format inside the assertEquals arguments, with one lambda using w and the inner one using it. The cause is simply that all the plumbing is written inline, so the part that gives the test its name is hard to pick out.

I want two private helpers next to idle(). connectFoundScale() takes over the search and the connection together with their assertions, and writtenHex() turns scale.receivedWrites into one hex string per write. The assertions belong inside connectFoundScale(), because the rest of the test makes no sense if the scale is not found or never becomes writable. Splitting the flow into several tests is the other obvious route, but the user can only be sent after the connection, so each test would have to repeat these steps, and the single flow would be lost. I also prefer not to move the connection into setUp, since it is part of what the test's name promises to verify.

The found device is a local val, and found!! in the devicePeripheralType check already makes the compiler treat it as non-null afterwards. The second found!! in the connectDevice call is therefore redundant, and I can pass found directly. assertNotNull stays in front, so a failed search still ends in an assertion failure and not in a null pointer exception. Nothing after the connection uses found, so connectFoundScale() has no need to return it, and I do not have to spell out the device type or import anything.

The formatting must give exactly the same text. For a single write of the bytes 05 03 01 8C 00, the present expression yields a list holding "0503018C00", and writtenHex() yields the same list. The byte 8C is negative as a Kotlin Byte, but String.format with %02X prints a Byte as two digits, so it stays "8C" in both forms. If nothing was written, both forms give an empty list, which still fails against the expected single command. An extra write still makes the list longer and fails as well.

No test case needs to be added, because the existing assertions already pin the behaviour. What matters is that they all survive in the same order: device found, peripheral type, writable, then the command, the send states, the unit code and the member id. The one visible difference is that a failed search or connection now has connectFoundScale() at the top of the test's own stack frames, which names the failing step more directly.

@@ -48,20 +48,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun foundScaleConnectsAndIsSentAUser() {
+    /** Finds the scale through the SDK search and connects it until it is writable. */
+    private fun connectFoundScale() {
         val found = findStandIn(scale)
         assertNotNull(found)
         assertEquals(PPScaleDefine.PPDevicePeripheralType.PeripheralDorre, found!!.devicePeripheralType)
 
         var writable = false
-        DeviceSyncManager.connectDevice(found!!, object : ScaleConnectStatusListener {
+        DeviceSyncManager.connectDevice(found, object : ScaleConnectStatusListener {
             override fun onWritable() {
                 writable = true
             }
         })
         idle()
         assertTrue(writable)
+    }
+
+    /** What the scale has received, as one upper-case hex string per write. */
+    private fun writtenHex(): List<String> =
+        scale.receivedWrites.map { write ->
+            write.second.joinToString("") { String.format("%02X", it) }
+        }
+
+    @Test
+    fun foundScaleConnectsAndIsSentAUser() {
+        connectFoundScale()
 
         val user = UserInfo().apply { uid = "member-1"; userName = "Ann"; height = 168f; sex = 0 }
         DeviceSyncManager.syncUserInfo(user, 2, object : SyncUserInfoInterface {})
@@ -70,7 +81,7 @@
         DeviceSyncManager.startScaleMeasure(object : ScaleDataListener {}) { states.add(it) }
         idle()
 
-        assertEquals(listOf("0503018C00"), scale.receivedWrites.map { w -> w.second.joinToString("") { String.format("%02X", it) } })
+        assertEquals(listOf("0503018C00"), writtenHex())
         assertEquals(listOf(PPScaleSendState.PP_SEND_SUCCESS, PPScaleSendState.PP_SEND_SUCCESS), states)
         assertEquals(1, scale.unitCode)
         assertEquals(listOf("member-1"), scale.users.map { it.memberID })
